The archive looks up an entry by name in three separate places: raw bytes, image creation and stream opening. Each has its own copy of the name-matching loop, and two of them also copy the entry's bytes. All three should share one lookup so they cannot drift apart.

Today `getBytes`, `createImage` and `openStream` each walk `names` from 0 up to `count` and compare every name with `compareTo(...) == 0`. On the first match, `getBytes` and `openStream` each allocate a `sizes[i]` array and `System.arraycopy` the slice at `offsets[i]` out of `data`. `createImage` hands the same offset and size straight to `Image.createImage`. So there are three copies of the search and two copies of the slice extraction. A change to how entries are matched, for example comparing differently, would have to be made three times. The copies already differ a little: `getBytes` wraps the comparison in extra parentheses and the others do not.

I want one private lookup that returns the index of the first matching name, or -1. Beside it goes one helper that copies the entry at a given index. Each public method then keeps only its own behaviour. `getBytes` copies and returns the slice, or falls through to its existing exception. `createImage` returns null or builds the image from the shared `data`. `openStream` returns null or wraps a fresh copy in a `ByteArrayInputStream`. `openStream` could call `getBytes` instead, but that would turn a missing name into a thrown and caught exception and would run the exception-message building for nothing. A plain index lookup keeps the not-found paths as cheap and as quiet as they are now.

Behaviour has to stay exactly the same. The first match still wins because the loop still returns on the earliest index. With `count` at 0 the lookup returns -1, so `createImage` and `openStream` return null and `getBytes` still throws its exception. The throw lines themselves stay unchanged. If the constructor failed partway, `names` may hold nulls, and the shared loop dereferences `names[i]` just as each copy does now. `openStream` still hands out a copy, so callers cannot change the archive's `data`.

For an archive holding entries "a" (size 4) and "b" (size 2), `getBytes("b")` today finds index 1 and returns 2 bytes copied from offset 4. With the shared helpers, `indexOf("b")` gives 1 and `copyEntry(1)` returns the same 2 bytes. `createImage("x")` returns null both before and after. A test should pin first-match order, copy independence for `getBytes` and `openStream`, and the null and exception results for a missing name.

@@ -154,14 +154,10 @@
   
   public final byte[] getBytes(String identifier) throws Exception 
   {
-    for (int i = 0; i < count; i++) 
-    {
-      if ((names[i].compareTo(identifier)) == 0) 
-      {
-        byte[] bytes = new byte[sizes[i]];
-        System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
-        return bytes;
-      }
+    int i = indexOf(identifier);
+    if (i >= 0) 
+    {
+      return copyEntry(i);
     }
 
     char[] cs = "".toCharArray();
@@ -175,29 +171,30 @@
 
   public final Image createImage(String name) 
   {
+    int i = indexOf(name);
+    return i < 0 ? null : Image.createImage(data, offsets[i], sizes[i]);
+  }
+
+  public final InputStream openStream(String identifier) 
+  {
+    int i = indexOf(identifier);
+    return i < 0 ? null : new ByteArrayInputStream(copyEntry(i));
+  }
+
+  private int indexOf(String name) 
+  {
     for (int i = 0; i < count; i++) 
     {
-      if (names[i].compareTo(name) == 0) 
-      {
-        return Image.createImage(data, offsets[i], sizes[i]);
-      }
-    }
-    return null;
-  }
-
-  public final InputStream openStream(String identifier) 
-  {
-    for (int i = 0; i < count; i++) 
-    {
-      if (names[i].compareTo(identifier) == 0) 
-      {
-        byte[] bytes = new byte[sizes[i]];
-        System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
-        return new ByteArrayInputStream(bytes);
-      }
-    }
-
-    return null;
+      if (names[i].compareTo(name) == 0) return i;
+    }
+    return -1;
+  }
+
+  private byte[] copyEntry(int i) 
+  {
+    byte[] bytes = new byte[sizes[i]];
+    System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
+    return bytes;
   }
 
   public static void clears()
